Every buy and sell action on the stock details screen, margin variants included, carries its own full copy of the hand-over to the trade module: the payload, the message, closing the screen and emptying the shared activity list. The eight copies differ only in the trade type and in whether the margin mark is sent, so any change to the hand-over must be repeated eight times and a missed copy goes unnoticed. The hand-over should be written once and used by all eight actions. What each action sends and does must stay exactly as it is today.

Eight branches of onClick do the same job. Each one creates a JSONObject, fills in moduleName, funcNo, type, market and code, wraps it in an AppMessage with id 50101, sends that through MessageManager, finishes the activity and clears BasicQuotationActivity.mList. Each one also carries its own catch for JSONException that prints the stack trace. The plain buy and sell branches stop at those five fields, and the other six put a sixth, marginTradMark, before sending.

When I compare the copies, only two things vary. The first is the type string: buy, sell, dbbuy, rzbuy, quanbuy, dbsell, rzsell and quansell. The second is whether marginTradMark goes into the payload. Everything else, including the module name, the function number 60250, the message id and the order of the closing steps, is the same in all eight. The actual decision in each branch is one word and a yes or no, buried in close to twenty lines of repetition.

That matters because these lines form a contract with another module. If the trade module ever expects a different function number or one more field, the change has to be made in eight places. Forgetting one would still compile, and the mistake would show only when somebody taps that particular button. The margin actions are probably used less than plain buy and sell, so a slip there could stay hidden for quite a while.

There is also some dead weight in every copy. Each branch assigns BasicQuotationActivity.mList to a local variable and loops over it with an empty body, and then clears the same list through the static field. The loop has no effect on the activities it visits. Perhaps it once finished them one by one, but I can only infer that, and I do not want to bring such behaviour back on a guess. In the shared version I keep the clear and let the empty loop go, after which nothing here needs the java.util.List import.

My plan is one private method, openTrade, which takes the type string and a boolean saying whether this is a margin trade. Each branch then becomes a single call, such as openTrade with "rzbuy" and true. The method holds the whole sequence, including the try and catch, so the branches need no exception handling of their own and the failure behaviour is also written once.

I considered sharing only the tail, meaning the send, the finish and the clear, and leaving each branch to build its own payload. That would keep eight copies of the field names and of the function number, which are the very parts most likely to need changing together. I also considered a lookup from view id to trade type. That would suit a chain made only of trade buttons, but the delete action for the watchlist sits between the plain sell branch and the first margin branch, so the if-else chain has to stay anyway. A table beside it would split the dispatch over two places for little gain.

The second parameter could have been the margin mark itself, with null for the plain trades. I prefer the boolean. The value always comes from mActivity.getMarginTradMarkType(), so passing it in would repeat that call six times, and I would have to state its type in a signature. Calling it inside the method, in the same put expression as today, keeps the same overload of put whatever the getter returns. A boolean argument is not very expressive where it is passed, so a short comment at the first margin branch and the method's own description say what it means.

The plain trades must not start sending marginTradMark. It would be simpler still to put it into every payload, but the receiving side may well look at whether the field is present, and I cannot settle that from this code. So the put stays conditional, and buy and sell keep exactly their five fields.

Take a concrete case. Suppose getMarket returns "SZ" and getCode returns "123456". Tapping buy today produces a payload with moduleName "trade", funcNo "60250", type "buy", market "SZ" and code "123456", and no margin field. After the change, openTrade with "buy" and false goes through the same five puts in the same order and skips the conditional one, so the payload is identical. It goes out under the same id 50101, and then the activity finishes and the list is emptied.

For a margin action, suppose the mark getter returns "1" for the same stock and the user taps the quansell button. Today the payload has those five fields with type "quansell", followed by marginTradMark "1". Under the new method the call with "quansell" and true gives the same six entries, with marginTradMark still last. The other five margin types differ from this only in the type value, as they do now.

The order of the steps needs care, because it decides what happens on failure. At present every put comes before the finish, so a JSONException leaves the screen open and the list untouched, with only a stack trace printed. I keep that: the conditional put also stands before the message is created, and the finish and the clear come after the send. Putting the finish outside the try would look tidier, but it would close the screen even when nothing was handed over, and that would be a real change in behaviour.

Missing values behave as before too. On Android, putting a null value into a JSONObject drops the key instead of throwing, so a stock without a code gives a payload without code both today and afterwards. I do not add a check for that, since the task is to say the same thing once and not to alter what is said. An unset mList would fail at the clear just as it fails at the loop today, and the message has already been sent by then in either case.

Two descriptions need to follow the code. The overview at the top says that each trade branch builds the payload itself, which stops being true, so it should point to openTrade. The remarks in the buy branch, about the repeated sequence, the finish coming after the puts and the static list being shared by every BasicQuotationActivity, belong with the shared method now. The first of them loses its point and the other two are still worth keeping. Nothing a caller can reach changes, because the method is private and onClick keeps its signature.

A test should pin down the mapping, since that is where a rewrite like this can go wrong: a button paired with the wrong type, or a margin button passed as a plain one. For each of the eight view ids I would click a stub view and capture the message. I would check that the id is 50101, that the type matches the button, and that marginTradMark is present for the six margin buttons and absent for buy and sell. The same test can confirm that the activity finishes and that mList ends up empty. A further case with a payload that cannot be built would confirm that the screen stays open, though forcing a JSONException probably needs a stubbed getter returning something like a non-finite number, if its type allows that.

@@ -3,7 +3,7 @@
  * activity. register attaches this controller as the listener for a view, and onClick then
  * branches on the clicked view's id. Some branches go back or refresh. The operate button flips
  * between adding the stock to the watchlist and opening a "more" menu, keeping that state in the
- * view's tag. Each trade branch builds a JSON payload for the trade module, sends it through
+ * view's tag. Each trade branch goes through openTrade, which builds a JSON payload, sends it via
  * MessageManager, finishes the activity and clears the shared BasicQuotationActivity list. The
  * delete branch confirms in a dialog and reuses the operate layout stored by an earlier click.
  */
@@ -29,8 +29,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.List;
 
 /**
  * 详情页 UI 事件监听器，点击
@@ -122,51 +120,9 @@
         		mActivity.showMoreOperate(mMoreOpterateLL);
         	}
         } else if (v.getId() == R.id.quntation_detial_wrap_buy_ll) {// 买
-        	// The same sequence is repeated in every trade branch: build the payload, send
-        	// AppMessage 50101 through MessageManager, finish this activity, then clear the static
-        	// BasicQuotationActivity list.
-        	try {
-                JSONObject jsonSell = new JSONObject();
-                jsonSell.put("moduleName", "trade");
-                jsonSell.put("funcNo", "60250");
-                // The "type" value is the only field that differs between the buy and sell
-                // branches; the margin branches below also add marginTradMark.
-                jsonSell.put("type", "buy");
-                jsonSell.put("market",mActivity.getMarket());
-                jsonSell.put("code", mActivity.getCode());
-                AppMessage msg1 = new AppMessage(50101, jsonSell);// 跳转到交易模块
-                MessageManager.getInstance(mActivity).sendMessage(msg1);
-                // finish comes after every put, so a JSONException leaves this screen open and the
-                // list untouched.
-                mActivity.finish();
-                List<BasicQuotationActivity> list = BasicQuotationActivity.mList;
-                for (BasicQuotationActivity basicActivity : list) {
-                }
-                // mList is static, so clearing it empties the list for every
-                // BasicQuotationActivity, not only this one.
-                BasicQuotationActivity.mList.clear();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            openTrade("buy", false);
         } else if (v.getId() == R.id.quntation_detial_wrap_sell_ll) {// 卖
-        	 try {
-                 // Same flow as the buy branch, with type "sell".
-                 JSONObject jsonSell = new JSONObject();
-                 jsonSell.put("moduleName", "trade");
-                 jsonSell.put("funcNo", "60250");
-                 jsonSell.put("type", "sell");
-                 jsonSell.put("market", mActivity.getMarket());
-                 jsonSell.put("code", mActivity.getCode());
-                 AppMessage msg1 = new AppMessage(50101, jsonSell);
-                 MessageManager.getInstance(mActivity).sendMessage(msg1);
-                 mActivity.finish();
-                 List<BasicQuotationActivity> list = BasicQuotationActivity.mList;
-                 for (BasicQuotationActivity basicActivity : list) {
-                 }
-                 BasicQuotationActivity.mList.clear();
-             } catch (JSONException e1) {
-                 e1.printStackTrace();
-             }
+            openTrade("sell", false);
         }else if(v.getId()==R.id.more_operate_pop_cancel_optional_ll){//删自选股
         	// The menu is hidden before the dialog opens. setCancelable(false) stops the back key
         	// from closing the dialog, so only its two buttons can dismiss it.
@@ -198,126 +154,47 @@
             AlertDialog alert = builder.create();
             alert.show();
         }else if (v.getId() == R.id.more_operate_pop_rongbuy_danbao_ll) {//担保买
-        	try {
-                // From here on, the margin trade branches all send the activity's marginTradMark
-                // value as well; only the "type" string changes between them.
-                JSONObject jsonSell = new JSONObject();
-                jsonSell.put("moduleName", "trade");
-                jsonSell.put("funcNo", "60250");
-                jsonSell.put("type", "dbbuy");
-                jsonSell.put("market",mActivity.getMarket());
-                jsonSell.put("code", mActivity.getCode());
-                jsonSell.put("marginTradMark", mActivity.getMarginTradMarkType());
-                AppMessage msg1 = new AppMessage(50101, jsonSell);// 跳转到交易模块
-                MessageManager.getInstance(mActivity).sendMessage(msg1);
-                mActivity.finish();
-                List<BasicQuotationActivity> list = BasicQuotationActivity.mList;
-                for (BasicQuotationActivity basicActivity : list) {
-                }
-                BasicQuotationActivity.mList.clear();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // From here on, the margin trade branches pass true to send marginTradMark as well.
+            openTrade("dbbuy", true);
+        }else if(v.getId()==R.id.more_operate_pop_rongbuy_rizibuy_ll){//融资买
+            openTrade("rzbuy", true);
+        }else if(v.getId()==R.id.more_operate_pop_rongbuy_mjhq_ll){//买券还券
+            openTrade("quanbuy", true);
+        }else if(v.getId()==R.id.more_operate_pop_rongbuy_danbaosell_ll){//担保卖
+            openTrade("dbsell", true);
+        }else if(v.getId()==R.id.more_operate_pop_rongbuy_rizisell_ll){//融资卖
+            openTrade("rzsell", true);
+        }else if(v.getId()==R.id.more_operate_pop_rongbuy_mjhqsell_ll){//卖券还款
+            openTrade("quansell", true);
+        }
+    }
+
+    /**
+     * Hands the current stock over to the trade module and closes this screen. The type is the
+     * trade action the module should open; isMargin adds the activity's marginTradMark value,
+     * which plain buy and sell do not send.
+     */
+    private void openTrade(String type, boolean isMargin) {
+        try {
+            JSONObject jsonTrade = new JSONObject();
+            jsonTrade.put("moduleName", "trade");
+            jsonTrade.put("funcNo", "60250");
+            jsonTrade.put("type", type);
+            jsonTrade.put("market", mActivity.getMarket());
+            jsonTrade.put("code", mActivity.getCode());
+            if (isMargin) {
+                jsonTrade.put("marginTradMark", mActivity.getMarginTradMarkType());
             }
-        }else if(v.getId()==R.id.more_operate_pop_rongbuy_rizibuy_ll){//融资买
-        	try {
-                // Same margin payload, with type "rzbuy".
-                JSONObject jsonSell = new JSONObject();
-                jsonSell.put("moduleName", "trade");
-                jsonSell.put("funcNo", "60250");
-                jsonSell.put("type", "rzbuy");
-                jsonSell.put("market",mActivity.getMarket());
-                jsonSell.put("code", mActivity.getCode());
-                jsonSell.put("marginTradMark", mActivity.getMarginTradMarkType());
-                AppMessage msg1 = new AppMessage(50101, jsonSell);// 跳转到交易模块
-                MessageManager.getInstance(mActivity).sendMessage(msg1);
-                mActivity.finish();
-                List<BasicQuotationActivity> list = BasicQuotationActivity.mList;
-                for (BasicQuotationActivity basicActivity : list) {
-                }
-                BasicQuotationActivity.mList.clear();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }else if(v.getId()==R.id.more_operate_pop_rongbuy_mjhq_ll){//买券还券
-        	try {
-                // Same margin payload, with type "quanbuy".
-                JSONObject jsonSell = new JSONObject();
-                jsonSell.put("moduleName", "trade");
-                jsonSell.put("funcNo", "60250");
-                jsonSell.put("type", "quanbuy");
-                jsonSell.put("market",mActivity.getMarket());
-                jsonSell.put("code", mActivity.getCode());
-                jsonSell.put("marginTradMark", mActivity.getMarginTradMarkType());
-                AppMessage msg1 = new AppMessage(50101, jsonSell);// 跳转到交易模块
-                MessageManager.getInstance(mActivity).sendMessage(msg1);
-                mActivity.finish();
-                List<BasicQuotationActivity> list = BasicQuotationActivity.mList;
-                for (BasicQuotationActivity basicActivity : list) {
-                }
-                BasicQuotationActivity.mList.clear();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }else if(v.getId()==R.id.more_operate_pop_rongbuy_danbaosell_ll){//担保卖
-        	try {
-                // Same margin payload, with type "dbsell".
-                JSONObject jsonSell = new JSONObject();
-                jsonSell.put("moduleName", "trade");
-                jsonSell.put("funcNo", "60250");
-                jsonSell.put("type", "dbsell");//dbsell
-                jsonSell.put("market",mActivity.getMarket());
-                jsonSell.put("code", mActivity.getCode());
-                jsonSell.put("marginTradMark", mActivity.getMarginTradMarkType());
-                AppMessage msg1 = new AppMessage(50101, jsonSell);// 跳转到交易模块
-                MessageManager.getInstance(mActivity).sendMessage(msg1);
-                mActivity.finish();
-                List<BasicQuotationActivity> list = BasicQuotationActivity.mList;
-                for (BasicQuotationActivity basicActivity : list) {
-                }
-                BasicQuotationActivity.mList.clear();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }else if(v.getId()==R.id.more_operate_pop_rongbuy_rizisell_ll){//融资卖
-        	try {
-                // Same margin payload, with type "rzsell".
-                JSONObject jsonSell = new JSONObject();
-                jsonSell.put("moduleName", "trade");
-                jsonSell.put("funcNo", "60250");
-                jsonSell.put("type", "rzsell");//rzsell
-                jsonSell.put("market",mActivity.getMarket());
-                jsonSell.put("code", mActivity.getCode());
-                jsonSell.put("marginTradMark", mActivity.getMarginTradMarkType());
-                AppMessage msg1 = new AppMessage(50101, jsonSell);// 跳转到交易模块
-                MessageManager.getInstance(mActivity).sendMessage(msg1);
-                mActivity.finish();
-                List<BasicQuotationActivity> list = BasicQuotationActivity.mList;
-                for (BasicQuotationActivity basicActivity : list) {
-                }
-                BasicQuotationActivity.mList.clear();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }else if(v.getId()==R.id.more_operate_pop_rongbuy_mjhqsell_ll){//卖券还款
-        	try {
-                // Same margin payload, with type "quansell".
-                JSONObject jsonSell = new JSONObject();
-                jsonSell.put("moduleName", "trade");
-                jsonSell.put("funcNo", "60250");
-                jsonSell.put("type", "quansell");
-                jsonSell.put("market",mActivity.getMarket());
-                jsonSell.put("code", mActivity.getCode());
-                jsonSell.put("marginTradMark", mActivity.getMarginTradMarkType());
-                AppMessage msg1 = new AppMessage(50101, jsonSell);// 跳转到交易模块
-                MessageManager.getInstance(mActivity).sendMessage(msg1);
-                mActivity.finish();
-                List<BasicQuotationActivity> list = BasicQuotationActivity.mList;
-                for (BasicQuotationActivity basicActivity : list) {
-                }
-                BasicQuotationActivity.mList.clear();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            AppMessage msg1 = new AppMessage(50101, jsonTrade);// 跳转到交易模块
+            MessageManager.getInstance(mActivity).sendMessage(msg1);
+            // finish comes after every put, so a JSONException leaves this screen open and the
+            // list untouched.
+            mActivity.finish();
+            // mList is static, so clearing it empties the list for every BasicQuotationActivity,
+            // not only this one.
+            BasicQuotationActivity.mList.clear();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
     }
 
